The field vertex spells out its handling of a missing location separately in equality and in hashing, so the two can drift apart. Equality is also lopsided: a field with a location fails with a NullPointerException when compared to an otherwise equal field without one, while the reverse comparison gives false. State the rule once and make both directions give false. Hash values must stay as they are.

Both equals and hashCode rest on the same idea: a field's location counts by its string form, and a missing location is a case of its own. Each method works that out for itself. equals calls getLocation() four times across three branches and casts obj twice, and hashCode repeats the null check and the toString() call. Anyone who changes what counts as the same location has to find and alter both places, and a mismatch would break the contract between them. That matters because the program keeps these objects in sets: getFieldReferences() returns a Set<TaintGraphField>.

The long form of equals also hides a gap. It asks whether this object's location is null, but once that is ruled out it calls toString() on the other object's location unchecked. Take field A with a location whose string is "x" and field B that matches it under super.equals but has no location. B.equals(A) reaches the null branch and returns false, while A.equals(B) throws a NullPointerException. This assumes that super.equals does not already reject the pair over its locations, which is probably so given the explicit null handling here, but should be checked. A hash set would rarely run into it, since the two hashes normally differ and the set compares those first, yet a direct comparison can.

I want one private method that yields the string form of the location, or null when there is none, and both methods built on it. equals then becomes super.equals plus Objects.equals on the two strings. Objects is already used in hashCode, so nothing new is imported. With the same two fields, A.equals(B) compares "x" with null and gives false, and B.equals(A) still gives false. Two fields without a location remain equal, and two located fields still compare by string. The cast stays behind the super.equals check, so it is as safe as before. Adding just another null check to equals would cure the exception but leave the rule written out twice.

It is tempting to flatten hashCode as well and always pass the string to Objects.hash, null or not. I am not doing that, because it changes the value for fields without a location. If super.hashCode() is 17, such a field hashes to 17 today, whereas Objects.hash(17, null) is 1488. Equality would still hold, but the iteration order of hash sets could shift, and a refactoring should not cause that. So the branch stays and only its input comes from the shared method. For a location string "x" the result is 1608 both before and after, and the caching in hashCodeCache works the same way.

A test should pin equality in both directions for a located and an unlocated field that otherwise match, expecting false each time and no exception. It should also cover two unlocated fields being equal, and two fields with distinct location objects of the same string form being equal with the same hash. A last case should check that two fields whose location strings differ are unequal.

@@ -72,15 +72,9 @@
 
 	@Override
 	public boolean equals(Object obj) {
-		// super.equals is true only for the same runtime class, so the casts below cannot fail.
-		if (super.equals(obj)) {
-			// A null location equals only another null location.
-			if (getLocation() == null) {
-				return ((TaintGraphField) obj).getLocation() == null;
-			}
-			return ((TaintGraphField) obj).getLocation().toString().equals(getLocation().toString());
-		}
-		return false;
+		// super.equals is true only for the same runtime class, so the cast below cannot fail.
+		return super.equals(obj)
+				&& Objects.equals(getLocationComparisonKey(), ((TaintGraphField) obj).getLocationComparisonKey());
 	}
 
 	@Override
@@ -88,15 +82,26 @@
 		// The cached hash mixes in the location string, matching equals; the field is transient,
 		// so it is built again after deserialization.
 		if (hashCodeCache == null) {
-			if (getLocation() == null) {
+			String locationKey = getLocationComparisonKey();
+			if (locationKey == null) {
 				hashCodeCache = super.hashCode();
 			} else {
-				hashCodeCache = Objects.hash(
-						super.hashCode(),
-						getLocation().toString());
+				hashCodeCache = Objects.hash(super.hashCode(), locationKey);
 			}
 		}
 		return hashCodeCache;
 	}
 
+	/**
+	 * Returns the string form of the location, by which fields are compared and hashed, or null if
+	 * there is no location. A missing location thus equals only another missing location.
+	 */
+	private String getLocationComparisonKey() {
+		TextRegionLocation location = getLocation();
+		if (location == null) {
+			return null;
+		}
+		return location.toString();
+	}
+
 }
